In the post search grid, a card's cover takes its height straight from the post's image dimensions, however extreme they are. A very long screenshot produces a cover many times taller than its column and pushes every other post away. A thin banner shrinks to a few pixels, and a negative dimension can give a meaningless height. Please keep every cover at a usable size: at most twice as tall as it is wide, and at least half as tall. Treat negative dimensions as unknown, like zero. Posts with ordinary proportions must look exactly as they do now.

The cover gets its width from `getItemWidth(context)`, and its height is that width scaled by `item.imageHeight / item.imageWidth`. The only check in front of this formula is whether either dimension equals zero, in which case the height becomes 1.25 times the column width. Every other pair of numbers goes straight into `params.height`. The card therefore trusts the post's dimensions completely, and nothing ties the result to what a grid cell can reasonably show.

The 495-pixel column that the present comment uses makes the effect easy to see. A 600×900 image gives 742 pixels, which is fine. A 600×9000 image, for example a long stitched screenshot, gives 495*9000/600 = 7425 pixels. That is far taller than a phone screen, so one post takes over a column for several swipes. In the other direction, a 3000×20 strip gives 495*20/3000 = 3 pixels, so the cover is practically gone although the post has an image.

Negative values are a smaller hole in the same place. They pass the `== 0` check, and the layout system gives small negative sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a width of 600 and a height of -2, the integer division yields -990/600 = -1, so the cover silently asks to match its parent. I do not know whether the server ever sends such values. Still, a negative dimension says no more about the image than zero does, so it belongs in the same fallback.

I want to limit the proportions rather than set a limit in pixels. A pixel limit would mean different shapes on phones and tablets, because the column width differs between them, and it would need its own dimension resource. A ratio follows the column automatically and fits the way the height is already expressed. I choose two to one in both directions. A 9:16 portrait picture is about 1.78 times as tall as it is wide, and a 16:9 landscape picture is about 0.56 times as tall, so both common formats stay inside the range and keep their exact height.

Falling back to 1.25 for extreme images as well would be simpler, but it would be worse. A long screenshot should still look tall and a banner should still look flat, and the nearest allowed shape keeps that hint. It also avoids a jump at the boundary. A 600×1200 image gives 990 pixels through the ordinary formula, and a 600×1300 image is held at the same 990 pixels instead of dropping to 618.

The calculation moves into a small private function, `getCoverHeight`, which takes the column width and the two image dimensions. There are now four cases instead of two, and they read better as one `when` than as nested branches inside the `try` in `convert`. The function compares the image sides with each other instead of clamping the finished height. With `coerceIn`, a negative column width would put the lower bound above the upper one and throw. Comparing the sides has no such failure, and it needs no floating-point ratio.

With the new function the 600×9000 image gives 495*2 = 990 pixels and the 3000×20 strip gives 495/2 = 247 pixels. The pair 600 and -2 gives (495*1.25).toInt() = 618, the same as a zero dimension does today. The 600×900 image still gives 742, because the ordinary case keeps multiplication before integer division and so truncates in the same way. The comparisons are strict, so an image of exactly two to one also goes through the ordinary formula and gets the height it has now.

I do the side comparisons and the product in `Long`. Doubling a large image side or multiplying it by the column width could otherwise overflow `Int`, and a wrapped value would bring back the nonsense heights this is meant to prevent. Such dimensions are unlikely in practice, but the conversion is cheap. The final conversion back to `Int` is safe, since the ordinary case is at most twice the column width.

One consequence is that a limited cover no longer has the same shape as its image. This is not a new situation for the card, because posts with unknown dimensions already get a 5:4 box regardless of the real picture. How the surplus is cropped or padded probably depends on the scale type in the item layout and on what `GlideUtils` applies. That should be checked once with a long screenshot, but I see no reason to force a scale type here and risk changing ordinary cards.

The surrounding behaviour stays as it is. The calculation still runs inside the `try`, so an unexpected failure is still caught and printed. The column width is now read once per bind into `itemWidth` instead of being computed separately for the width and the height. A width of 0 from a null context still gives a height of 0 in every case, so the comment about it remains true. `ClogFragment` creates the adapter without arguments, and the constructor does not change. The description at the top of the file does need to mention the limits and the wider meaning of an unknown ratio.

A test should bind posts with known dimensions and read `iv_product`'s layout height relative to its width. It should pin down an ordinary portrait and landscape image, exactly two to one in each direction, one pair beyond each limit, and zero and negative values for each dimension. The ordinary cases matter most, because they show that existing cards do not move by even a pixel. Binding an extreme post and then an ordinary one to the same view holder is also worthwhile, since both width and height must be assigned again on every bind.

@@ -2,8 +2,10 @@
  * Fills a search-result grid of user posts, each card showing the poster's avatar, a cover image,
  * a description, a view count, a name, a like count and a like state. The cover's width is set to
  * one grid column, computed by getItemWidth from screen width and page margin, with two columns on
- * phones and three on tablets. The cover's height follows the post's own image aspect ratio,
- * falling back to 5:4 height-to-width when that ratio is unknown.
+ * phones and three on tablets. The cover's height follows the post's own image aspect ratio, but
+ * is kept between half and twice the cover's width, so that very long or very flat images still
+ * give a usable card. It falls back to 5:4 height-to-width when the ratio is unknown, which is
+ * the case when either image dimension is zero or negative.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -38,16 +40,9 @@
             // The cast assumes iv_product sits in a FrameLayout. A different parent is caught and
             // logged, and the cover then keeps its layout size.
             val params = ivProduct.layoutParams as FrameLayout.LayoutParams
-            params.width = getItemWidth(context)
-            // A zero width or height is treated as unknown, which also avoids dividing by zero.
-            // The cover becomes 1.25 times the column width.
-            if (item.imageWidth == 0 || item.imageHeight == 0) {
-                params.height = (getItemWidth(context) * 1.25).toInt()
-            } else {
-                // Multiplication comes before integer division to keep precision. With a 495-pixel
-                // column and a 600×900 image, the height is 495*900/600 = 742.
-                params.height = getItemWidth(context) * item.imageHeight / item.imageWidth
-            }
+            val itemWidth = getItemWidth(context)
+            params.width = itemWidth
+            params.height = getCoverHeight(itemWidth, item.imageWidth, item.imageHeight)
             ivProduct.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,6 +86,29 @@
         }
     }
 
+    /**
+     * Height of a cover that is [coverWidth] pixels wide and shows an image of the given size.
+     * The sides are compared and multiplied as Long, so large dimensions cannot overflow.
+     */
+    private fun getCoverHeight(coverWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        return when {
+            // A zero or negative dimension is treated as unknown, which also avoids dividing by
+            // zero. The cover becomes 1.25 times the column width.
+            imageWidth <= 0 || imageHeight <= 0 ->
+                (coverWidth * UNKNOWN_HEIGHT_RATIO).toInt()
+            // Too tall, such as a long screenshot. A 495-pixel column gives 990.
+            imageHeight > imageWidth.toLong() * MAX_SIDE_RATIO ->
+                coverWidth * MAX_SIDE_RATIO
+            // Too flat, such as a thin banner. A 495-pixel column gives 247.
+            imageWidth > imageHeight.toLong() * MAX_SIDE_RATIO ->
+                coverWidth / MAX_SIDE_RATIO
+            // Multiplication comes before integer division to keep precision. With a 495-pixel
+            // column and a 600×900 image, the height is 495*900/600 = 742.
+            else ->
+                (coverWidth.toLong() * imageHeight / imageWidth).toInt()
+        }
+    }
+
     private fun getItemWidth(mContext: Context?): Int {
         if (mContext != null) {
             // The margin is counted three times for two columns (left, middle, right) and four
@@ -107,4 +125,13 @@
         // A null context yields width 0, which makes the cover 0 pixels wide and tall.
         return 0
     }
+
+    companion object {
+        // Height-to-width ratio of a cover whose image dimensions are unknown.
+        private const val UNKNOWN_HEIGHT_RATIO = 1.25
+
+        // The longer side of a cover is at most this many times the shorter one. Common 9:16 and
+        // 16:9 images stay within it and keep their own ratio.
+        private const val MAX_SIDE_RATIO = 2
+    }
 }
